The test class repeats the same plumbing throughout. Every Bluetooth call spells out the channel name and a null argument. The adapter state is fetched in full each time it is checked. The libapp.so test builds its fake APK inline and wraps every file read and write in a path conversion. Because of this, the assertions that matter are hard to pick out, and a second APK or channel case would mean copying the same blocks again. The test should read as a short list of steps and expectations, with exactly the same checks and expected values as today.

Each test in this class mixes what it checks with how it gets there. In the Bluetooth test, three calls repeat `call(messenger, "ChannelBluetooth", ..., null)`. Only the method name changes between them. Both state checks repeat the full `BluetoothAdapter.getDefaultAdapter().isEnabled()` expression. In the libapp test, about a third of the body builds a zip file and points the application's sourceDir at it. Every touch of the library and the fixlog goes through `Files.writeString(x.toPath(), ...)` or `Files.readString(x.toPath())`.

None of this is wrong, but it hides the shape of the tests. The Bluetooth test is really: open gives "true" and the adapter is on, close gives "true" and it is off, an unknown method gives "notImplemented". The libapp test is really: install an APK whose library says "new", start from "old" and a version 35 fixlog, expect "new" and a version 36 fixlog, reset to "old", start again, expect "old". I want the code to read like those sentences.

For Bluetooth I plan two small private static helpers. `bluetooth(messenger, method)` forwards to `ChannelCall.call` with the channel name fixed and a null argument. `bluetoothEnabled()` returns the default adapter's enabled flag. I declare the first to return Object, so it works whatever exact type `call` hands back. The assertions use `assertEquals` with string literals and compare through equals, so the results stay the same. For example, `bluetooth(messenger, "scan")` passes exactly "ChannelBluetooth", "scan" and null, as the current line does, and the expected value is still "notImplemented".

For the APK I plan a helper `installApk(app, libApp)`. It writes cache/app.apk with one entry, lib/arm64-v8a/libapp.so, holding the given text, and then sets `sourceDir`. It takes the library's content as a parameter, since that content is the only thing a future case would vary. The comment explaining the arm64-v8a entry moves onto the helper along with the line it explains, so it stays true. The helper throws IOException, which needs a new `java.io.IOException` import. The test method already declares `throws Exception`, so the call site needs no change.

For the library and fixlog files I plan `write(file, text)` and `read(file)`, which wrap the Files calls on `file.toPath()`. Creating the lib directory, naming the two files, and calling `app.onCreate()` twice stay inline. They are the setup and the action under test, and hiding them would make the test harder to follow.

I considered a JUnit `@Before` method that builds the APK once, but only one test needs it. A fixture would also separate the "new" content from the assertion that expects it. A parameterised helper keeps the expected text visible in the test body. I also considered a field for the messenger. `ChannelCall.start()` is called only in the Bluetooth test, and Robolectric gives each test a fresh application, so a local variable is the right scope.

I walk through the libapp case with its values. Today the zip entry is written with "new".getBytes(). The library starts as "old" and the fixlog as "versionCode=35,fixCode=2". After onCreate the test expects the library to be "new" and the fixlog to be "versionCode=36,fixCode=0". After writing "old" back and running onCreate again, it expects "old". With the helpers, `installApk(app, "new")` writes the same bytes under the same entry name at the same path. `write` and `read` do exactly what the inlined Files calls do. So every expected string is unchanged and checked at the same point in the sequence.

The edge cases to watch are ordering and scope. The APK must exist and sourceDir must be set before the first onCreate, which still holds because `installApk` runs first. The lib directory must exist before the first write, and `lib.mkdirs()` still comes before it. The helpers are private and static, and they touch only what they are given plus the default Bluetooth adapter. Nothing in another test depends on them. The public test method names stay as they are, in case runners or reports refer to them.

Nothing outside this class needs to change. ChannelCall, MyApp and WXEntryActivity are used as before. No assertion is dropped or loosened: all three Bluetooth replies, both adapter states, the library content after each onCreate, and the rewritten fixlog are still pinned down. The WeChat test is untouched.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,45 +32,65 @@
     BinaryMessenger messenger = ChannelCall.start();
     // ChannelCall.call turns every reply into a string, so a success value of true reads as
     // "true".
-    assertEquals("true", call(messenger, "ChannelBluetooth", "openBlue", null));
-    assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-    assertEquals("true", call(messenger, "ChannelBluetooth", "closeBlue", null));
-    assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    assertEquals("true", bluetooth(messenger, "openBlue"));
+    assertTrue(bluetoothEnabled());
+    assertEquals("true", bluetooth(messenger, "closeBlue"));
+    assertFalse(bluetoothEnabled());
     // openBlue shows the channel has a handler, so this checks that the handler itself answers
     // notImplemented to a method it does not know.
-    assertEquals("notImplemented", call(messenger, "ChannelBluetooth", "scan", null));
+    assertEquals("notImplemented", bluetooth(messenger, "scan"));
   }
 
   @Test
   public void startRefreshesLibAppOnlyForAnotherVersion() throws Exception {
     MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-    File apk = new File(app.getCacheDir(), "app.apk");
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-      // The entry goes under arm64-v8a because the stub application sets nativeLibraryDir to end
-      // in arm64, and FileUtil.getArc maps that to arm64-v8a.
-      zip.putNextEntry(new ZipEntry("lib/arm64-v8a/libapp.so"));
-      zip.write("new".getBytes());
-    }
-    app.getApplicationInfo().sourceDir = apk.getPath();
+    installApk(app, "new");
     File lib = new File(app.getFilesDir().getParentFile(), "lib");
     File so = new File(lib, "libapp.so"), fixlog = new File(lib, "fixlog");
     lib.mkdirs();
-    Files.writeString(so.toPath(), "old");
+    write(so, "old");
     // A fixlog for version 35 must make the first onCreate copy the entry and reset fixCode; the
     // expected text shows version 36 written back.
-    Files.writeString(fixlog.toPath(), "versionCode=35,fixCode=2");
+    write(fixlog, "versionCode=35,fixCode=2");
     app.onCreate();
-    assertEquals("new", Files.readString(so.toPath()));
-    assertEquals("versionCode=36,fixCode=0", Files.readString(fixlog.toPath()));
+    assertEquals("new", read(so));
+    assertEquals("versionCode=36,fixCode=0", read(fixlog));
     // Putting "old" back and running onCreate again checks that a fixlog that already matches
     // leaves the library alone.
-    Files.writeString(so.toPath(), "old");
+    write(so, "old");
     app.onCreate();
-    assertEquals("old", Files.readString(so.toPath()));
+    assertEquals("old", read(so));
   }
 
   @Test
   public void weChatCallbackStartsAndFinishes() {
     assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
   }
+
+  private static Object bluetooth(BinaryMessenger messenger, String method) {
+    return call(messenger, "ChannelBluetooth", method, null);
+  }
+
+  private static boolean bluetoothEnabled() {
+    return BluetoothAdapter.getDefaultAdapter().isEnabled();
+  }
+
+  // The entry goes under arm64-v8a because the stub application sets nativeLibraryDir to end in
+  // arm64, and FileUtil.getArc maps that to arm64-v8a.
+  private static void installApk(MyApp app, String libApp) throws IOException {
+    File apk = new File(app.getCacheDir(), "app.apk");
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+      zip.putNextEntry(new ZipEntry("lib/arm64-v8a/libapp.so"));
+      zip.write(libApp.getBytes());
+    }
+    app.getApplicationInfo().sourceDir = apk.getPath();
+  }
+
+  private static void write(File file, String text) throws IOException {
+    Files.writeString(file.toPath(), text);
+  }
+
+  private static String read(File file) throws IOException {
+    return Files.readString(file.toPath());
+  }
 }
